The tudan side menu assumes a panel exactly 420 px wide. That number is repeated in the starting offset, the slide-out target in hide, and the three touch checks that decide what counts as "outside" the menu. A page that needs a wider or narrower panel cannot get one. Editing one copy but not the others would put the close boundary and the slide distance out of step. The menu's width should be settable per instance, and the hidden offset and outside-touch boundary should follow it. Nothing should change for code that never sets a width.

Today the popup hard-codes its geometry in five spots. initViews makes its placement call for tagList with (-420.0f, 0.0f). The hide runnable moves tagList to -420.0f over 0.2 s. dispatchTouchDown, dispatchTouchMoved and dispatchTouchUp each compare screenX against the int 420. The class header and two inline comments repeat that figure. All of these describe one fact, the width of the sliding panel, but nothing ties them together. A caller that wants a different panel width has no way to say so.

What I want is a single stored width that the popup owns, defaulting to 420.0f, with a public setter and getter. The slide-out target is the negative of that width. The touch boundary is the width itself. The comments speak of "the menu width (420 by default)" rather than a bare number. The call site on the category page constructs the popup with tudan id 13 and never mentions a width, so it has to keep today's behaviour exactly. The default value guarantees that.

I keep the width as a float, because the offsets it feeds are floats. The touch checks compare an int screenX against it, and Java promotes the int, so screenX > menuWidth behaves like the old screenX > 420 when the width is 420.0f. With the default, a touch-down at x 421 gives 421 > 420.0f, which is true, so the popup dismisses and onClose fires, as now. A touch-down at x 420 gives false and goes to super.dispatchTouchDown, as now.

With a width of 600 the outcomes differ, and that is the point. A touch-down at x 500 dismisses the menu today, because 500 > 420, even though it lands inside a 600-px panel. With the new lines, 500 > 600.0f is false, so the touch reaches the list. The same holds for moves and touch-ups at x 500: today they are swallowed, afterwards they pass to super. The hide sequence moves tagList to -600.0f instead of -420.0f, so a 600-px list leaves the screen fully instead of leaving 180 px showing.

The three touch methods need the same test, so I put it in one small private helper that returns screenX > menuWidth. That keeps the boundary in one place, which was the original weakness. Otherwise I would just trade three copies of 420 for three copies of a field comparison. The helper is private, so no caller can come to rely on it.

I also considered a constructor parameter for the width. The category page calls the existing two-argument constructor, and that has to keep compiling and behaving the same. An extra overload would also work, but a setter matches how the page already configures the popup after building it: setTagData, setListener, setTitle and setFilter. A setter is the natural fit for this class.

The awkward case is a width change after construction. By then initViews has already made its placement call with the old offset, so the list may be parked at the wrong place. To handle that, I track whether the list is meant to be slid in. slideTagListIn sets a flag to true right after its clearActions call. hide sets it to false when it queues its sequence. If a slide-in clears a hide that had not run yet, the flag ends up true again, which matches what actually happens to the list.

When the setter runs and the flag is false, the list is meant to be hidden. The setter then repeats the same placement call initViews makes, with the new negative width, so the parked position follows. When the flag is true, the list is meant to sit at x 0, which does not depend on the width, so only the stored value changes. The next hide picks it up.

One case I deliberately leave alone: a width change while a 0.2 s move is still running on tagList. The running move would keep steering the list toward its old target. Stopping it would mean calling methods on tagList that this class does not use today. The setter's comment says the width is meant to be set before the menu is shown, and changes during a slide are not tracked.

In hide I read the width once, when hide is called, into a final local that the runnable captures. The runnable only runs later, when the popup processes its actions. If the width changed between the call and the run, reading the field inside the runnable would mix two geometries. Capturing it keeps one hide request consistent with the state at the moment it was made. The sequence itself, a run that starts the move followed by a run that calls super.hide, stays exactly as it is, and so does its 0.2 s duration.

The setter validates its argument. A zero or negative width would place the hidden list at or right of x 0 and would make every touch count as outside, so the menu would close on any tap. NaN would make every comparison false, so the menu could never be closed by tapping outside. Both are programming errors rather than states to tolerate, so I throw IllegalArgumentException with the bad value in the message. Accepting NaN silently would leave a menu that cannot be tapped shut, which is hard to diagnose. Catching it at the setter is cheaper than debugging it later.

The comments have to be mended along with the code. The class header speaks of touch-down right of x 420 and a move to x -420. The comment above dispatchTouchDown speaks of the 420px wide menu and of x 421 versus x 420. The comment in dispatchTouchMoved speaks of x 420. Each of these would become false for a non-default width, so I rephrase them in terms of the menu width and keep the concrete numbers as the default case. The comment in slideTagListIn about clearActions dropping a pending hide stays true and needs no change.

A test should pin down several things. With no width set, a touch-down at 421 dismisses and calls onClose, while one at 420 does not. After setting the width to 600, a touch-down at 500 reaches super, a touch-down at 601 dismisses, and moves and touch-ups at 601 are consumed. After setMenuWidth(600) and hide, tagList ends at x -600 once the actions have run. slideTagListIn still ends at x 0 regardless of width. The setter throws for 0, for a negative value and for NaN. getMenuWidth returns 420.0f on a fresh popup.

Nothing else in the class changes. onTypesSelected still hides before notifying, onMediaSelected still leaves the popup open, and isCancelable still dismisses, sends onClose and returns true. The listener wiring, the tag data hand-off, the title, subtitle and filter setters, removeSelf and refreshTags are untouched. No stored format or server protocol depends on the width, since it lives only in this popup's memory.

@@ -1,9 +1,10 @@
 /*
  * Popup that wraps a SecondMenuRootView for one tudan id and relays its callbacks to a
  * TudanMenuListener. A type selection hides the popup before notifying, while a media selection
- * leaves it open. Cancel and touch-down right of x 420 both hide the popup and send onClose.
- * hide() queues a move of the tag list to x -420 over 0.2 s together with the real hide, and
- * slideTagListIn() moves the list to x 0.
+ * leaves it open. Cancel and touch-down right of the menu width (420 by default) both hide the
+ * popup and send onClose. hide() queues a move of the tag list to minus the menu width over
+ * 0.2 s together with the real hide, and slideTagListIn() moves the list to x 0. The width can
+ * be changed with setMenuWidth(), preferably before the popup is shown.
  */
 package com.prirofen.tuzi3.page.secondmenu;
 
@@ -18,6 +19,11 @@
 	SecondMenuRootView tagList;
 	private TudanMenuListener menuListener;
 	private int tudanId;
+	// Width of the slide-in menu; it sets both the hidden offset and the outside-touch boundary.
+	private static final float DEFAULT_MENU_WIDTH = 420.0f;
+	private float menuWidth = DEFAULT_MENU_WIDTH;
+	// True once slideTagListIn has been asked for and no hide has been asked for since.
+	private boolean tagListSlidIn = false;
 
 	public TudanMenuView(BasePage2 page, int tudanId) {
 		super(page);
@@ -28,7 +34,7 @@
 	private void initViews() {
 		tagList = new SecondMenuRootView(getResources(), tudanId);
 		tagList.setCallback(this);
-		tagList.a_(-420.0f, 0.0f);
+		tagList.a_(-menuWidth, 0.0f);
 		c(tagList);
 	}
 
@@ -86,11 +92,14 @@
 	@Override
 	public void hide() {
 		// Both steps are queued on this popup as one sequence, so hide returns before either step
-		// runs. The 0.2 s move runs on tagList.
+		// runs. The 0.2 s move runs on tagList and targets minus the menu width as it was when
+		// hide was called.
+		tagListSlidIn = false;
+		final float hiddenX = -menuWidth;
 		addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				tagList.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(-420.0f, 0.0f, 0.2f));
+				tagList.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(hiddenX, 0.0f, 0.2f));
 			}
 		}), com.badlogic.gdx.a.a.a.Actions.run(new Runnable() {
 			@Override
@@ -113,6 +122,7 @@
 		// clearActions drops any hide sequence still queued on this popup, so a pending super.hide
 		// does not run after the slide-in.
 		clearActions();
+		tagListSlidIn = true;
 		addAction(com.badlogic.gdx.a.a.a.Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -144,12 +154,34 @@
 		}
 	}
 
-	// touches right of the 420px wide menu close it
+	// Sets the width of the menu in pixels. The hidden position of the tag list and the
+	// boundary for outside touches both follow it. Meant to be called before the popup is shown;
+	// a change while the list is sliding is not tracked, and a slid-in list keeps x 0 until the
+	// next hide. Throws IllegalArgumentException for zero, negative or NaN widths.
+	public void setMenuWidth(float width) {
+		if (Float.isNaN(width) || width <= 0.0f) {
+			throw new IllegalArgumentException("menu width must be positive: " + width);
+		}
+		menuWidth = width;
+		if (!tagListSlidIn) {
+			tagList.a_(-menuWidth, 0.0f);
+		}
+	}
+
+	public float getMenuWidth() {
+		return menuWidth;
+	}
+
+	private boolean isOutsideMenu(int screenX) {
+		return screenX > menuWidth;
+	}
+
+	// touches right of the menu width (420px by default) close it
 	@Override
 	public boolean dispatchTouchDown(int screenX, int screenY) {
-		// Touch-down at x 421 dismisses the popup and sends onClose; x 420 or less goes to the
-		// normal dispatch.
-		if (screenX > 420) {
+		// With the default width, touch-down at x 421 dismisses the popup and sends onClose;
+		// x 420 or less goes to the normal dispatch.
+		if (isOutsideMenu(screenX)) {
 			onDismiss();
 			if (menuListener != null) {
 				menuListener.onClose();
@@ -161,9 +193,9 @@
 
 	@Override
 	public boolean dispatchTouchMoved(int screenX, int screenY) {
-		// Moves and touch-ups right of x 420 are consumed, so children never see the rest of a
-		// gesture that closed the menu.
-		if (screenX > 420) {
+		// Moves and touch-ups right of the menu width are consumed, so children never see the
+		// rest of a gesture that closed the menu.
+		if (isOutsideMenu(screenX)) {
 			return true;
 		}
 		return super.dispatchTouchMoved(screenX, screenY);
@@ -171,7 +203,7 @@
 
 	@Override
 	public boolean dispatchTouchUp(int screenX, int screenY) {
-		if (screenX > 420) {
+		if (isOutsideMenu(screenX)) {
 			return true;
 		}
 		return super.dispatchTouchUp(screenX, screenY);
